The layout's setCornerRadii accepts any float it is given. A negative, NaN or infinite radius is copied straight into the public radii array, and nothing signals the mistake at the point where it was made. Whatever later reads radii then works with a meaningless value, and the cause is far from the symptom. Bad radii should be rejected at once with a clear IllegalArgumentException that names the corner and the offending value. A rejected call must leave the radii already stored unchanged. Valid calls, including the constructor's own, must behave exactly as today.

Today setCornerRadii takes four floats and writes them as x,y pairs into radii. Indices 0 and 1 get leftTopR, 2 and 3 get rightTopR, 6 and 7 get rightBottomR, and 4 and 5 are forced to 0. It never looks at the values. The constructor calls it with either cornerRadius or 0 for the first two arguments and 0 for the last two. cornerRadius is the int result of applying a 12dp or 4dp dimension to the display metrics. In practice that path only ever produces non-negative whole pixel counts.

The method is public and final, and radii is a public final array. Code outside the class can therefore set radii through this method, and whatever consumes radii probably treats it as an eight-element corner array of the kind a rounded path or shape drawable takes. A negative radius, NaN or an infinity in such an array does not fail where it is written. At best it draws something odd much later. At worst it turns into a NaN-filled path that silently draws nothing. Nothing in the method points back to the caller who passed the bad number, which is the weakness I want to fix.

The fix belongs at the entry point. setCornerRadii should check every argument before it touches radii, and it should throw IllegalArgumentException when a value cannot be a corner radius in pixels. That is the exception a caller expects for a bad argument, and it needs no new import. I will put the check in one private static helper that takes the corner's parameter name and the value. The four call sites then stay one line each, and the messages stay consistent.

I considered checking after each pair of writes, or catching the problem wherever radii is read. Checking after writing would leave radii half updated when, say, only rightBottomR is bad: the left-top and right-top pairs would already hold the new values. Checking at read time is out of this class's hands, because radii is a public array that other code reads directly. So all four checks run first, and only then do the eight writes happen. A rejected call leaves the previous contents intact, and I will state that in the method's documentation.

leftBottomR deserves a thought of its own. Its value is never stored, since indices 4 and 5 are always 0, and the existing javadoc says so. I still validate it. A NaN or negative value there is just as much a caller bug, and it would be surprising if one argument of four escaped the rule. I will not start rejecting a valid non-zero leftBottomR, though. That is a behaviour change for callers who rely on the documented "always 0" result, and this work is only about malformed values. The javadoc will say plainly that leftBottomR is checked but not stored.

The helper tests three conditions in a fixed order: NaN first, then infinity, then less than zero. NaN has to come first because every comparison with NaN is false, so a plain radius < 0 test would let it through. Infinity comes before the sign check so that negative infinity is reported as infinite rather than as "negative", which would hide the real problem. Zero stays legal, because the constructor itself passes 0 for three arguments in landscape and two in portrait.

Each message names the parameter as it appears in the signature, for example leftTopR. It includes the value as Java prints a float and says what the rule is. Two examples show the difference. Today setCornerRadii(-3f, 8f, 0f, 0f) stores -3.0 into radii[0] and radii[1] and 8.0 into radii[2] and radii[3], and returns normally. With the check it throws IllegalArgumentException with the message "leftTopR is -3.0 px; corner radii must not be negative", and radii keeps whatever it held before. Today setCornerRadii(0f, Float.NEGATIVE_INFINITY, 0f, 0f) stores -Infinity at indices 2 and 3. With the check it throws "rightTopR is -Infinity; corner radii must be finite pixel values".

The constructor's call must keep working. Its arguments are either 0 or cornerRadius. cornerRadius comes from applyDimension with a positive dp value and is cast to int, so with normal display metrics it is a finite, non-negative whole number and passes every check. I will add a short comment at that call saying so. A later change to the dp values or the arguments should then keep that in mind. Existing tests read cornerRadius, radii[0] and radii[2] after inflation in portrait and landscape. Those values stay the same: 12dp in radii[0] for portrait, 0 in radii[0] and 4dp in radii[2] for landscape.

The class comment at the top of the file describes the layout's behaviour. It should now mention that setCornerRadii rejects malformed radii and leaves radii untouched when it does. Otherwise a reader of the header would still assume any float is accepted. onDraw, the outline provider, onMeasure and setOutlineDisabled need no change. The outline provider uses cornerRadius, which is an int the class computes itself, and none of them read radii.

Tests should pin down four things. Each corner parameter rejects NaN, positive infinity, negative infinity and a small negative such as -0.5f, and the message contains the parameter name. A rejected call leaves all eight entries of radii exactly as a prior valid call set them. Zero is accepted for every argument. A valid call with a non-zero leftBottomR still leaves radii[4] and radii[5] at 0. The existing portrait and landscape inflation assertions should keep passing unchanged, which shows the constructor path is unaffected.

One edge case remains: -0.0f. It compares equal to zero, so radius < 0 is false and it passes. That is correct, because a negative zero radius draws the same as zero. I will leave it alone rather than add a special case that would only confuse the rule.

@@ -3,7 +3,9 @@
  * radius in portrait and 4dp otherwise. onDraw installs a ViewOutlineProvider whose rounded
  * rectangle reaches cornerRadius below the view so the bottom corners stay square; outside
  * portrait it also reaches cornerRadius past the left edge so only the top-right corner shows
- * rounded. setOutlineDisabled makes later draws skip installing the provider.
+ * rounded. setOutlineDisabled makes later draws skip installing the provider. setCornerRadii rejects
+ * NaN, infinite or negative radii with an IllegalArgumentException that names the corner, and leaves
+ * radii unchanged when it does.
  */
 package com.mivaria.operate.extension.index;
 
@@ -39,6 +41,8 @@
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 this.portrait ? 12 : 4, Res.resource().getDisplayMetrics());
 
+        // cornerRadius comes from a positive dp value, so with normal display metrics every
+        // argument here is a finite, non-negative pixel count and passes setCornerRadii's checks.
         setCornerRadii(this.portrait ? cornerRadius : 0, cornerRadius, 0, 0);
     }
 
@@ -75,9 +79,20 @@
     }
 
     /**
-     * Stores each radius as an x,y pair in radii; indices 4 and 5 are always set to 0.
+     * Stores each radius as an x,y pair in radii; indices 4 and 5 are always set to 0, so
+     * leftBottomR is checked but not stored.
+     *
+     * <p>Every radius must be a finite number of pixels that is zero or greater. All four are
+     * checked before radii is touched, so a rejected call leaves the previous radii in place.
+     *
+     * @throws IllegalArgumentException if any radius is NaN, infinite or negative; the message
+     *                                  names the corner and the value that was passed
      */
     public final void setCornerRadii(float leftTopR, float rightTopR, float leftBottomR, float rightBottomR) {
+        checkRadius("leftTopR", leftTopR);
+        checkRadius("rightTopR", rightTopR);
+        checkRadius("leftBottomR", leftBottomR);
+        checkRadius("rightBottomR", rightBottomR);
 
         radii[0] = leftTopR;
         radii[1] = leftTopR;
@@ -92,6 +107,26 @@
         radii[7] = rightBottomR;
     }
 
+    /**
+     * Throws if radius cannot be used as a corner radius in pixels. NaN is tested first because
+     * it fails every comparison, and infinity before the sign so that negative infinity is
+     * reported as infinite.
+     */
+    private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(corner
+                    + " is NaN; corner radii must be finite pixel values");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(corner + " is " + radius
+                    + "; corner radii must be finite pixel values");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(corner + " is " + radius
+                    + " px; corner radii must not be negative");
+        }
+    }
+
     public void setOutlineDisabled(boolean disabled) {
         outlineDisabled = disabled;
     }
